Callers of this service that turn a raw quote price into a value they can show have to fetch the price unit and the format unit in two separate lookups and then do the scaling and rounding themselves. Each lookup can fire its own blocking market-data request while no bourses are loaded. If one of those requests fails and the other succeeds, the two units can come from different sources. I want the service to convert a raw price for an instrument into its real value and its display text. Both units should come from one lookup and use the same fallbacks as the existing getters.

Today the service answers four separate questions per instrument: contract kind, format unit, price unit and trade times. Each getter calls loadInitData on its own. When FastInitDataManager reports no bourses, loadInitData first runs a QuoteInitRequest with blockingGet and only then reads the entry. A failure is only logged, so the next call tries again. The int getters fall back to 2 for the format unit and 1000 for the price unit when no entry is found.

The two units only mean something together: the price unit scales a raw price and the format unit says how many decimals to show. Many parsers build this service, and they probably all repeat that pairing. Each one calls getPriceUnit and then getFormatUnit. That costs two trips through loadInitData, and while the bourses are empty it can mean two blocking requests for a single price.

There is a subtler problem too. If the first request fails, that getter returns its hardcoded fallback. If the second request then succeeds, the other getter returns the real unit, so a price can be divided by 1000 and shown with the instrument's real decimals, or the other way round. Reading both units from one QuoteInitData instance removes that mismatch.

I want to add a conversion on this service itself, since it owns the units. The conversion calls loadInitData once and reads both the price unit and the format unit from the result. When the result is null it uses the same fallbacks as the getters. It divides the raw value by the price unit with BigDecimal, to the format unit's scale, rounding half up. A companion method returns the plain string of that value for display. I choose BigDecimal over a double division because doubles would show binary noise, such as 123.45599999, and callers would then round again each in their own way. Rounding inside the division gives one defined result.

So the getters and the conversion cannot drift apart, I will lift the literals 2 and 1000 into two private constants. The int getters will return exactly what they return now, and the comment about the int fallbacks stays true. The new methods are additions on the class and are not part of IQuoteInitDataService. Every existing caller that declares the interface type keeps compiling and gets the same values. Only code that holds the concrete type can reach the conversion, and the Kotlin provider already does. Moving the parsers over is a separate step.

For edge cases, a price unit of zero from the init data would make the division throw. In the conversion only, I fall back to the default price unit in that case; getPriceUnit keeps returning the raw value as it does now. A negative format unit would produce a negative scale, so I clamp it to zero. Negative raw prices are valid, for example changes and spreads, and HALF_UP rounds them away from zero. The conversion keeps the fetch behaviour of loadInitData unchanged. It is not a cache, so a failed fetch still retries on the next lookup.

Here is an example. Take an instrument whose entry has price unit 1000 and format unit 2, and a raw price of 123456. Today a caller makes two lookups and divides on its own. With the conversion it gets 123.46, and the text "123.46". For an unknown key, the fallbacks 1000 and 2 apply, and the same raw value gives the same "123.46". A raw value of -1005 gives -1.01. With a stored price unit of 0, the conversion uses 1000 instead of throwing.

A test should pin several cases with a stubbed manager. It should check the rounding at the half boundary for positive and negative raw values. It should check that an unknown key uses the same defaults that getFormatUnit and getPriceUnit return. It should check that a zero price unit falls back, and that a negative format unit yields a whole number. Finally it should confirm that one conversion calls loadInitData only once.

@@ -18,9 +18,16 @@
 import com.wellebex.quote.base.service.IQuoteInitDataService;
 import com.wellebex.quote.fast.FastInitDataManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FastQuoteInitDataService implements IQuoteInitDataService {
+    // Units used when no init data exists for a key, shared by the unit getters and the price
+    // conversion so both fall back the same way.
+    private static final int DEFAULT_FORMAT_UNIT = 2;
+    private static final int DEFAULT_PRICE_UNIT = 1000;
+
     @Nullable
     private QuoteInitData loadInitData(@NonNull Key key) {
         // A failed fetch is only logged, so each later lookup repeats the request for as long as
@@ -50,13 +57,38 @@
         QuoteInitData quoteInitData = loadInitData(key);
         // These int fallbacks let callers keep formatting when the key is unknown or the fetch
         // failed, whereas the object-returning getters return null instead.
-        return quoteInitData == null ? 2 : quoteInitData.getFormatUnit();
+        return quoteInitData == null ? DEFAULT_FORMAT_UNIT : quoteInitData.getFormatUnit();
     }
 
     @Override
     public int getPriceUnit(Key key) {
         QuoteInitData quoteInitData = loadInitData(key);
-        return quoteInitData == null ? 1000 : quoteInitData.getPriceUnit();
+        return quoteInitData == null ? DEFAULT_PRICE_UNIT : quoteInitData.getPriceUnit();
+    }
+
+    /**
+     * Converts a raw price of the instrument into its real value: divides by the price unit and
+     * rounds half up to the format unit. Both units come from a single init data lookup, with the
+     * same fallbacks as the unit getters.
+     */
+    @NonNull
+    public BigDecimal toPrice(Key key, long rawPrice) {
+        QuoteInitData quoteInitData = loadInitData(key);
+        int priceUnit = quoteInitData == null ? DEFAULT_PRICE_UNIT : quoteInitData.getPriceUnit();
+        int formatUnit = quoteInitData == null ? DEFAULT_FORMAT_UNIT : quoteInitData.getFormatUnit();
+        if (priceUnit <= 0) {
+            priceUnit = DEFAULT_PRICE_UNIT;
+        }
+        return BigDecimal.valueOf(rawPrice)
+                .divide(BigDecimal.valueOf(priceUnit), Math.max(formatUnit, 0), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the display text of a raw price, as converted by toPrice.
+     */
+    @NonNull
+    public String formatPrice(Key key, long rawPrice) {
+        return toPrice(key, rawPrice).toPlainString();
     }
 
     @Nullable
